Rework how the event dispatcher stores and looks up its handlers. Today the link between a command type and its handlers' types is thrown away on registration, so removal and dispatch fall back on raw types, several casts and broad warning suppression, and the compiler cannot catch a mix-up. Removing from or dispatching to a type that nobody registered for also leaves an empty list behind for good. We want type-checked handling throughout, with lookups that store nothing. Registration order, first-match dispatch, removal by handler equality and thread safety must stay as they are.

The map declares its values as lists of HandlerEntry with two wildcards. When addHandler stores an entry it knows A and R exactly, but the declared value type forgets them. Everything that reads the list afterwards has to win that knowledge back by force: removeHandler casts to the raw HandlerEntry to reach the consumer, dispatch casts to the raw type and then casts the predicate's result to Boolean, and consumerOf pushes the consumer through a raw BiConsumer. Each of these methods suppresses both unchecked and rawtypes warnings, so a real mistake in any of them would compile silently.

The second awkwardness is in the same lines. Both removeHandler and dispatch begin with putIfAbsent and a fresh CopyOnWriteArrayList, only so that the get that follows cannot return null. A read therefore writes. Each call also allocates a list, which is discarded whenever the type is already present. PubSubSystem binds one DefaultEventDispatcher instance for EventDispatcher, so whatever gets into this map probably stays for the life of the application.

Both problems come from there being no single place that turns a command type into its handlers. I want one private lookup that takes a CommandType of A and R and returns a list of HandlerEntry of the same A and R. The language cannot express a map whose value type depends on its key, so one unchecked cast has to remain. The gain is that it sits in one small method, next to the reason it is sound, and the callers become ordinary typed code.

The cast is sound because only addHandler will store lists, and its signature ties the command type, the predicate and the handler to the same A and R. For the map itself I prefer a value type of List with a plain wildcard over the present one. Casting from a list of unknown elements to a list of typed entries needs no raw intermediate step, and nobody can add to such a list by accident without going through the lookup. I note the invariant on the field, since that is where someone would break it.

For a type with no entry the lookup will return Collections.emptyList(). Iterating over it does nothing, and removeIf on it removes nothing, so neither removeHandler nor dispatch needs a branch of its own. The one caller that must never see that immutable list is addHandler, because add would throw. It keeps its putIfAbsent ahead of the lookup, and since nothing takes keys out of the map, the lookup that follows always finds the stored list. The existing comment about two threads registering at once remains true.

Take a dispatch for a type that has never had a handler. Under the present lines the map goes from no key to one key holding an empty list, and the loop runs zero times. Under the new lines the map still has no key and the loop also runs zero times, so control reaches the code after the loop just as before. Now take one type with three handlers whose predicates answer false, true and true for a command. Both versions skip the first, hand the command and promise to the second and return, and the third is never asked.

Concurrency deserves a careful look, because dispatch no longer plants a list that a simultaneous addHandler could fill. If the lookup finds nothing and a registration lands a moment later, that dispatch misses the new handler. The present code has the same kind of window: a handler added after the iteration has taken its snapshot is missed too. Either way the dispatch simply counts as having happened before the registration, which is all that overlapping calls can expect.

I considered going further and dropping the list once its last handler is removed. That would open a real race: addHandler could fetch a list, removeHandler could then detach it from the map, and the new entry would land in a list that nobody reads. Avoiding it would mean doing additions and removals atomically inside the map, which is more machinery than an emptied list for a once-used type justifies. So lists that a registration created stay, and only lookups stop creating them.

Small details carry over. A predicate returning null still fails on unboxing, and a null command type is still rejected by the ConcurrentHashMap. Tests should pin that the first accepting handler alone runs, that removing a handler drops every entry holding it whatever the predicate, and that removing from an unregistered type is harmless. A case that dispatches to an unregistered type, then registers a handler and dispatches again, would guard against the empty list ever reaching addHandler.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,41 +28,37 @@
 		final BiConsumer<A, CompletableFuture<R>> consumer;
 	}
 
-	private final ConcurrentMap<CommandType<?,?>, List<HandlerEntry<?, ?>>> handlers = new ConcurrentHashMap<>();
+	// The list stored under a CommandType<A, R> holds only HandlerEntry<A, R> elements. The map's
+	// type cannot say so; addHandler, the only method that stores lists, guarantees it, and
+	// handlersOf relies on it.
+	private final ConcurrentMap<CommandType<?,?>, List<?>> handlers = new ConcurrentHashMap<>();
 
 	@Override
 	public <A extends AsyncCommand<R>, R> void addHandler(CommandType<A, R> cmdType, Function<A,Boolean> predicate, BiConsumer<A, CompletableFuture<R>> handler) {
 		// putIfAbsent before get makes sure a list exists even when two threads register the first
 		// handler for a type at the same time; only one of their lists is kept.
-		handlers.putIfAbsent(cmdType, new CopyOnWriteArrayList<HandlerEntry<?, ?>>());
-		handlers.get(cmdType).add(new HandlerEntry<A, R>(predicate, handler));
+		handlers.putIfAbsent(cmdType, new CopyOnWriteArrayList<HandlerEntry<A, R>>());
+		// Lists are never taken out of the map, so this finds the stored list, not the empty one.
+		handlersOf(cmdType).add(new HandlerEntry<A, R>(predicate, handler));
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <A extends AsyncCommand<R>, R> void removeHandler(CommandType<A, R> cmdType,
 			BiConsumer<A, CompletableFuture<R>> handler) {
-		handlers.putIfAbsent(cmdType, new CopyOnWriteArrayList<HandlerEntry<?, ?>>());
 		// Entries are matched by handler equality, so a lambda is removed only if it is the same
 		// instance that was given to addHandler; every entry holding that handler is removed,
 		// whatever its predicate.
-		handlers.get(cmdType).removeIf(
-				entry -> {
-					return ((HandlerEntry)entry).consumer.equals(handler);
-				}
-				);
+		handlersOf(cmdType).removeIf(entry -> entry.consumer.equals(handler));
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <A extends AsyncCommand<R>, R> void dispatch(CommandType<A, R> cmdType, A cmd,
 			CompletableFuture<R> promise, Supplier<R> fallback, Supplier<Exception> error) {
-		handlers.putIfAbsent(cmdType, new CopyOnWriteArrayList<>());
 		// Iteration runs in registration order over a snapshot of the list; the first matching
 		// handler takes the command and is then responsible for completing the promise.
-		for (HandlerEntry<?, ?> entry : handlers.get(cmdType)) {
-			if ((Boolean) ((HandlerEntry) entry).predicate.apply(cmd)) {
-				this.<A, R>consumerOf(entry).accept(cmd, promise);
+		for (HandlerEntry<A, R> entry : handlersOf(cmdType)) {
+			if (entry.predicate.apply(cmd)) {
+				entry.consumer.accept(cmd, promise);
 				return;
 			}
 		}
@@ -76,8 +73,15 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private <A extends AsyncCommand<R>, R> BiConsumer<A,CompletableFuture<R>> consumerOf(HandlerEntry<?,?> o) {
-		return ((BiConsumer<A,CompletableFuture<R>>) (BiConsumer) o.consumer);
+	// Looks up the handlers of a type without changing the map: a type that nobody has registered
+	// for yields an immutable empty list that is not stored. The cast is safe because of what
+	// addHandler stores; see the handlers field.
+	@SuppressWarnings("unchecked")
+	private <A extends AsyncCommand<R>, R> List<HandlerEntry<A, R>> handlersOf(CommandType<A, R> cmdType) {
+		List<?> entries = handlers.get(cmdType);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return (List<HandlerEntry<A, R>>) entries;
 	}
 }
